When the options JSON gives additionalLocatorUrls as one plain string instead of an array, parsing silently drops the URL and the publication ends up with no additional locators. A lone string should count as a single URL, while everything written out keeps its present array form.

In parse, additionalLocatorUrls is read by mapping over the children of whatever node sits under that key. That works for an array, but a text node has no children, so mapping over it gives an empty list. Someone who has only one URL and writes it without brackets therefore gets neither the URL nor an error. The result is indistinguishable from leaving the key out, which makes the mistake hard to notice.

With the present code, "additionalLocatorUrls": "a" yields an empty list, while ["a", 5] yields "a" and "5". With the new code, the lone "a" yields a list holding just "a", and ["a", 5] gives the same two strings as before. I check for a text node explicitly and wrap its text in a list. Every other present node still goes through the same map call, and an absent key still yields an empty list.

The alternative is to throw an IOException for anything that is not an array, as happens for nested groups that are not objects. I prefer not to do that, because the intent of a single string is unambiguous, and input that parses today would start to fail. Only text gets the new treatment: an explicit JSON null or a bare number still gives an empty list, and an object still contributes its values. An empty string becomes a list with one empty string, just as an array containing an empty string already does, so the two spellings agree.

The serialize side keeps writing an array, even for one URL, so any reader of that output sees the form it sees now. I state this in the comment there, since the two directions are not exact mirrors. A test should pin down the lone string, the array with mixed elements, the absent key and the explicit null. It should also check that options parsed from a lone string serialize to a one-element array and parse back to an equal list.

@@ -123,7 +123,8 @@
         generator.writeEndObject()
         generator.writeFieldName("additionalLocatorUrls")
         // Always written, even when empty, as "additionalLocatorUrls": [], which parse reads back
-        // as an empty list, the same result as an absent key.
+        // as an empty list, the same result as an absent key. A single URL is written as a
+        // one-element array too, never as the lone string that parse also accepts.
         generator.writeStartArray()
         for (e in additionalLocatorUrls) {
             generator.writeString(e)
@@ -309,11 +310,21 @@
                     throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: ${textSplitOptionsNode}")
                 }
             }
-            // JsonNode is iterable, so an array is mapped element by element through asText; for
-            // example ["a", 5] becomes ["a", "5"], and an absent key gives an empty list. Unlike
-            // the nested groups, a non-array is not rejected here: an object contributes its
-            // values and a scalar contributes nothing.
-            val additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { it.asText() } ?: emptyList()
+            // A lone string counts as a list of one URL, so "a" becomes ["a"]. JsonNode is
+            // iterable, so an array is mapped element by element through asText; for example
+            // ["a", 5] becomes ["a", "5"], and an absent key gives an empty list. Unlike the
+            // nested groups, other non-arrays are not rejected here: an object contributes its
+            // values, and JSON null, a number or a boolean contributes nothing.
+            val additionalLocatorUrlsNode = node.get("additionalLocatorUrls")
+            val additionalLocatorUrls = if (additionalLocatorUrlsNode == null) {
+                emptyList<String>()
+            } else {
+                if (additionalLocatorUrlsNode.isTextual) {
+                    listOf(additionalLocatorUrlsNode.asText())
+                } else {
+                    additionalLocatorUrlsNode.map { it.asText() }
+                }
+            }
             val clipboardOptionsNode = node.get("clipboardOptions")
             val clipboardOptions = if (clipboardOptionsNode == null) {
                 ReaderPublicationClipboardOptions()
